The pull-down check that decides whether a refresh may start has grown into one long static method. It tangles several unrelated questions: whether a list has scrolled, whether a RecyclerView's first child sits near the top, and how pre-API-14 devices tell that the content is at its top. The old-device branch repeats the same "compare the first child's top and return false" logic for margin and non-margin layout params. The modern branch spells out a boolean return through an if/else. Restructure the check so each case reads on its own, with exactly the same answers for every input.

The static checkContentCanBePulledDown is the only real logic in this handler, and checkCanDoRefresh simply delegates to it. Today it runs from top to bottom as a chain of nested blocks. A non-ViewGroup or an empty group returns true. An AbsListView returns false when its first visible position is above 0 or its first child's top is negative. A FrameLayout whose first child is a RecyclerView returns false when that RecyclerView's first attached child has a negative top, or a top above 0 and at most 8 dp. After that, on ICE_CREAM_SANDWICH and above, the answer is the negation of canScrollVertically(-1). Below that API level there is a separate set of scroll-position and child-offset tests, and the method finally falls out to return true.

Nothing here is broken. The weakness is how hard it is to follow. The list test, the RecyclerView test and the legacy test are each self-contained questions, yet they are inlined with deep nesting. That nesting includes an if/else that returns true in one arm and false in the other. The legacy branch also duplicates its comparison. It has one arm for MarginLayoutParams that compares the top against padding plus topMargin, and another arm for plain LayoutParams that compares against padding alone. Both arms return false on mismatch. The only real difference is whether a margin term of zero or topMargin is added. The RecyclerView slack of 8 dp is also a bare literal buried in a multi-line condition.

I want each question answered by a small private static predicate with a name that says what it decides. The main method should then read as a short sequence of early exits. Keeping the helpers private and static matters. PullToRefreshBase subclasses PtrDefaultHandler anonymously and relies on checkCanDoRefresh as inherited. Other code may call checkContentCanBePulledDown directly. Both signatures must stay exactly as they are, so nothing new becomes part of the surface that callers see.

One alternative the code suggests is to flatten everything into a single boolean expression. That would shorten the method, but it would lose the readable per-case comments. It would also mix the API-level dispatch into the same expression, which is worse. Another option is to leave the ICS branch inline and extract only the legacy branch. I prefer extracting all three content-specific tests. Then the main method shows just the order of the cases, and that order is the part that must not change.

For the list case, the predicate takes the AbsListView and returns the same disjunction the code uses now: first visible position above 0, or the first child's top below 0. The existing note that getChildAt(0) cannot be null still holds. The caller only reaches this test after the child-count check. I keep that comment at the call site, where it explains why the call is safe, and I move the Chinese explanation of the condition into the helper next to the condition itself.

For the RecyclerView case, the predicate takes the frame's first child as a plain View. It returns false if that child is not a RecyclerView, and false if the RecyclerView has no attached child. Otherwise it applies the same top test. I keep the operand order of the original condition, top <= dp2px(...) && top > 0, so that dp2px is evaluated in the same situations as before. The literal 8 becomes a private constant with the value 8, passed to the same Tool.dp2px(SolralixSpAppliction.app, ...) call. The explanatory comment about inspecting only the first child, with its 3x-screen example, stays above the call in the main method, because it still describes what happens there.

Take the example from that comment: a RecyclerView whose first child has top 5 px on a 3x screen. Today the nested code returns false. The helper sees 5 > 0 and 5 <= 24, returns true, and the main method returns false. A top of exactly 0 fails both halves in both versions, so the check falls through to the API-level logic. A top of -3 returns false in both.

The ICS branch becomes a direct return of !content.canScrollVertically(-1). This is the same value the if/else produces. Because that branch now returns unconditionally, the only way past it is the pre-ICS path, which returns the legacy predicate's result. The trailing return true and its comment saying that only the pre-API-14 branch reaches it no longer describe anything. They go away, and the pre-ICS comment moves to the legacy helper. The @SuppressLint("NewApi") annotation stays on the main method, because canScrollVertically is still called there.

The legacy helper keeps the same two sub-cases. For a ScrollView or an AbsListView it returns whether getScrollY() is 0. Otherwise it takes the first child and starts the expected top at the group's padding top. It adds topMargin only when the layout params are MarginLayoutParams, and returns whether the child's top equals that sum. This merges the two duplicated comparison arms into one without changing any outcome. For plain LayoutParams the expected value is exactly getPaddingTop(), as before.

Using the comment's own numbers: a LinearLayout with padding 10 and a first child with topMargin 4 and top 14. Today the MarginLayoutParams arm compares 14 with 10 + 4, finds no mismatch, and the method falls through to return true. The new helper computes 14 and returns true. With top 12, today's code returns false from that arm, and the helper returns 12 == 14, which is false. A group whose child has plain LayoutParams, padding 6 and top 6 gives true in both versions.

The edge cases I need to watch are mostly about order. The AbsListView test must still run before the FrameLayout test and before the API dispatch, because a list that fails the list test must return false even on modern devices. The FrameLayout test must likewise still override canScrollVertically. A RecyclerView nested inside a FrameLayout can report that it cannot scroll up while its first item is slightly offset, and the existing 8 dp rule deliberately blocks that. The helpers introduce no new null handling. The list and legacy paths still dereference getChildAt(0) only after the child-count guard, exactly as today.

A test should pin the behaviour that must not move. A plain View and an empty group should allow the pull. A list with first visible position 1, or with its first child's top at -1, should block it. A FrameLayout holding a RecyclerView with first-child top -1, 1, the dp2px value of 8, one pixel beyond it, and 0 should give false, false, false, then the generic answer, then the generic answer. On an old-API configuration, the margin and non-margin cases should match the padding-plus-margin rule. No class-level documentation needs to change, since the header comment still describes the same early exits and fallbacks.

@@ -20,6 +20,11 @@
 import com.solralix.shopping.utils.Tool;
 
 public abstract class PtrDefaultHandler implements PtrHandler {
+
+	/**
+	 * How far below the top, in dp, the first child of a RecyclerView may sit and still block the pull.
+	 */
+	private static final int RECYCLER_TOP_SLOP_DP = 8;
 
 	/**
 	 * Default implement for check can perform pull to refresh
@@ -46,74 +51,67 @@
         }
 
         // getChildAt(0) cannot be null here because the group was just found to have children.
-        if (viewGroup instanceof AbsListView) {
-            AbsListView listView = (AbsListView) viewGroup;
-            //如果ListView中子view第一个处于可见状态的postion >0 ，或者第一个position=0
-            // 但是在屏幕上的位置上移，则判定为ListView已经不能下拉
-            if (listView.getFirstVisiblePosition() > 0 || listView.getChildAt(0).getTop() < 0) {
-                return false;
-            }
+        if (viewGroup instanceof AbsListView && isListScrolledDown((AbsListView) viewGroup)) {
+            return false;
         }
         
-        if(viewGroup instanceof FrameLayout)
-        {
-        	View actualView = viewGroup.getChildAt(0);
-        	// Only the frame's first child is inspected. A RecyclerView there blocks the pull when
-        	// its first attached child is shifted up or sits within 8 dp below the top. For
-        	// example, on a 3x screen 8 dp is 24 px, so a top of 5 px returns false, while a top
-        	// of exactly 0 falls through to the generic check.
-        	if (actualView instanceof RecyclerView) {
-        		// 处于下拉位置的child
-        		View childOne = ((RecyclerView) actualView).getChildAt(0);
-        		if(childOne != null)
-        		{
-        			int top = childOne.getTop();//距离上边的距离
-                    if(
-                    top < 0 ||
-                    (top <= Tool.dp2px(SolralixSpAppliction.app, 8) && top > 0)
-                    )
-                    {
-                    	return false;
-                    }
-                    
-        		}
-        	} 
+        // Only the frame's first child is inspected. A RecyclerView there blocks the pull when
+        // its first attached child is shifted up or sits within 8 dp below the top. For
+        // example, on a 3x screen 8 dp is 24 px, so a top of 5 px returns false, while a top
+        // of exactly 0 falls through to the generic check.
+        if (viewGroup instanceof FrameLayout && isRecyclerViewBlockingPull(viewGroup.getChildAt(0))) {
+            return false;
         }
         // On API 14 and above the content decides for itself: if it cannot scroll up (direction
         // -1), it is at the top.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {  
-            if (!content.canScrollVertically(-1)) {
-            	return true;  
-            } else {  
-            	return false;  
-            }  
-        } else {  
-            // Before API 14, a scroll container must have scrollY 0. For other groups, the first
-            // child's top must equal the top padding plus any top margin; with padding 10 and
-            // margin 4, top must be exactly 14.
-            if (viewGroup instanceof ScrollView || viewGroup instanceof AbsListView) {  
-                if (viewGroup.getScrollY() != 0) {  
-                    return false;  
-                }  
-            } else {  
-                final View child = viewGroup.getChildAt(0);  
-                final ViewGroup.LayoutParams glp = child.getLayoutParams();  
-                final int top = child.getTop();
-                //如果是MarginLayoutParams 还需要计算上MarginLayoutParams的value，否则仅仅只用getPaddingTop()
-                if (glp instanceof ViewGroup.MarginLayoutParams) {  
-                    final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) glp;  
-                    if (top != viewGroup.getPaddingTop() + mlp.topMargin) {  
-                        return false;  
-                    }  
-                } else {  
-                    if (top != viewGroup.getPaddingTop()) {  
-                        return false;  
-                    }  
-                }
-            }
-        }  
-          
-        // Only the pre-API-14 branch reaches here, and only after every test has passed.
-        return true;  
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return !content.canScrollVertically(-1);
+        }
+        return isAtTopBeforeIcs(viewGroup);
     }
+
+	/**
+	 * Whether a list (known to have children) has scrolled away from its top.
+	 */
+	private static boolean isListScrolledDown(final AbsListView listView) {
+		//如果ListView中子view第一个处于可见状态的postion >0 ，或者第一个position=0
+		// 但是在屏幕上的位置上移，则判定为ListView已经不能下拉
+		return listView.getFirstVisiblePosition() > 0 || listView.getChildAt(0).getTop() < 0;
+	}
+
+	/**
+	 * Whether a frame's first child is a RecyclerView whose first attached child is shifted up
+	 * or sits within the slop below the top.
+	 */
+	private static boolean isRecyclerViewBlockingPull(final View actualView) {
+		if (!(actualView instanceof RecyclerView)) {
+			return false;
+		}
+		// 处于下拉位置的child
+		View childOne = ((RecyclerView) actualView).getChildAt(0);
+		if (childOne == null) {
+			return false;
+		}
+		int top = childOne.getTop();//距离上边的距离
+		return top < 0 || (top <= Tool.dp2px(SolralixSpAppliction.app, RECYCLER_TOP_SLOP_DP) && top > 0);
+	}
+
+	/**
+	 * Before API 14, a scroll container must have scrollY 0. For other groups, the first
+	 * child's top must equal the top padding plus any top margin; with padding 10 and
+	 * margin 4, top must be exactly 14.
+	 */
+	private static boolean isAtTopBeforeIcs(final ViewGroup viewGroup) {
+		if (viewGroup instanceof ScrollView || viewGroup instanceof AbsListView) {
+			return viewGroup.getScrollY() == 0;
+		}
+		final View child = viewGroup.getChildAt(0);
+		final ViewGroup.LayoutParams glp = child.getLayoutParams();
+		//如果是MarginLayoutParams 还需要计算上MarginLayoutParams的value，否则仅仅只用getPaddingTop()
+		int expectedTop = viewGroup.getPaddingTop();
+		if (glp instanceof ViewGroup.MarginLayoutParams) {
+			expectedTop += ((ViewGroup.MarginLayoutParams) glp).topMargin;
+		}
+		return child.getTop() == expectedTop;
+	}
 }
